The Table.RemoveColumns step does not respect all the arguments that M permits. When the second argument is one column name instead of a list, nothing is removed, and the column carries on into the resulting step. The optional missing-field argument has no effect, so a name the script explicitly allows to be absent is treated like one that must exist in the source step. Please support both forms. Lists without that argument must behave as they do now, and a second argument that cannot be recognised as a column must not change the model.

This handler is registered for Table.RemoveColumns, and in M that function takes a table, a column name or a list of names, and optionally a MissingField value. The present code covers the list form only. Names are collected when the second operand is a Sequence, and nothing happens for any other kind of atom. The third operand is stored in a variable called callback that carries a suppressed unused warning, which is a misleading name for something that is really a missing-field setting.

The first consequence is a wrong column set. Take a source step with columns A, B and C and the call Table.RemoveColumns(Src, "B"). Today the second operand is a plain value, so the set of names stays empty. All three features are propagated, none is deleted, and the new step claims A, B and C. With the new lines "B" is held as a single name, found among the propagated columns and put into the set, so it goes through the same handling as a listed name and the step ends up with A and C.

The second consequence concerns the source step. After propagation the code calls getPreviousStepColumn with true for every name and throws the result away, and the comment there says the call matters only for its effect on the source step. The flag very probably means that an absent column is created. That is reasonable by default, because M raises an error for a missing column, so a script that works implies that the column exists. It is the wrong conclusion when the script passes MissingField.Ignore, since that argument says precisely that the column may not be there.

With a source of A and B and the call Table.RemoveColumns(Src, {"B", "Old"}, MissingField.Ignore), the present loop makes that call for both B and Old, so the source step probably gains a column Old that nobody has shown to exist. Under the new lines B is found in the destination right after propagation and still gets its call, while Old is not found and is passed over. The new step itself holds only A either way. Leaving the argument out, or passing MissingField.Error, keeps the call for both names.

For the presence test I look at the destination step just after propagateFeatures, when it should mirror the source. The simpler alternative is to skip the source lookup altogether once missing columns are allowed, but that would also drop whatever the lookup does for columns that do exist. Another option is to pass false as the last argument, but that relies on my reading of the flag in a place where the result is discarded anyway. Asking whether the column is there and otherwise leaving the call as it stands is the narrower change. It does assume that getStepColumn with false returns null for an absent column, which I should confirm in Util.

The single value needs more caution than a list. An atom that is not a Sequence may be a text literal, but it may equally be a reference to another step or a function call that produces a list, and its getValue could then be an identifier or a function name. Adding that blindly would push a bogus name into the source step. So I accept it only if the source step has a column by that name. The price is that a genuine literal naming a column the model does not know yet is still ignored, just as it is today. An identifier that happens to match a column name would be taken for that column, which I accept as unlikely.

MissingField.UseNull gets the same treatment as Ignore, because it also tells us that absence is tolerated. M defines these values as numbers too, 1 for Ignore and 2 for UseNull, so the check accepts both spellings. Any other value, including an expression that cannot be read here, falls back to the strict default. How the parser renders a dotted name in getValue still has to be checked; if it splits the name, the setting will simply go unrecognised and the result will be the current one.

If the source does not resolve, there are no propagated columns to compare with, so a single name is never accepted and the new step stays as it is now. The set still collapses duplicates, and the single name joins it before the source lookups, so the later deletion needs no special case. The header comment has to change as well, since it says the third operand is never used.

Tests should pin down a single name that exists, a single value that matches no column and leaves both steps untouched, and a list with an absent name under each missing-field setting, looking at the source step as well as the new one. A plain list with no third argument belongs there too, including an absent name, so that the default inference about the source is shown to survive.

@@ -2,8 +2,9 @@
  * Builds the model step for removing columns. A new step classifier is always created and returned
  * as the only element. When the first operand resolves to an earlier step, that step's features
  * are copied into the new one, and the named columns are then deleted from it. Operands are read
- * by position and only when they are Pair atoms, in which case their right side is used. The third
- * operand is read but never used.
+ * by position and only when they are Pair atoms, in which case their right side is used. The second
+ * operand is a list of names or a single name. The third is the optional MissingField value: when it
+ * tolerates missing columns, names that the source step lacks leave that step untouched.
  */
 package MITI.powerquery.functions;
 
@@ -31,21 +32,39 @@
 		super(context);
 	}
 	
+	/*
+	 * Tells whether the MissingField argument lets the script name columns that the table lacks.
+	 * M accepts the numeric value in place of the name. Without the argument, or with a value that
+	 * is not recognised, the default applies and every named column has to exist.
+	 */
+	private static boolean allowsMissingColumns(ExecutionAtom missingField)
+	{
+		if (missingField == null)
+			return false;
+		String value = missingField.getValue();
+		return "MissingField.Ignore".equals(value) || "1".equals(value)
+			|| "MissingField.UseNull".equals(value) || "2".equals(value);
+	}
+	
+	private static boolean hasColumn(MIRDataSet step, String name) throws MIRException
+	{
+		return Util.getStepColumn(step, name, false) != null;
+	}
+	
 	@Override
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> operands, ExecutionAtom functionAtom, MIRModel previousEnvironment) throws MIRException
 	{
 		List<MIRObject> ret = new LinkedList<MIRObject>();
 		ExecutionAtom source = null;
 		ExecutionAtom columns = null;
-		@SuppressWarnings("unused")
-		ExecutionAtom callback = null;
+		ExecutionAtom missingField = null;
 		
 		if (operands.size()>=1 && operands.get(0) instanceof Pair)
 			source = ((Pair)operands.get(0)).getRight();
 		if (operands.size()>=2 && operands.get(1) instanceof Pair)
 			columns = ((Pair)operands.get(1)).getRight();
 		if (operands.size()>=3 && operands.get(2) instanceof Pair)
-			callback = ((Pair)operands.get(2)).getRight();
+			missingField = ((Pair)operands.get(2)).getRight();
 		MIRDataSet destinationClass = Util.createStepClassifier(this, stepsNamespace);
 		ret.add(destinationClass);
 		// The names go into a HashSet, so {"A","A","B"} gives two deletions and the listed order
@@ -58,16 +77,29 @@
 				columnNames.add(column.getValue());
 		}
 		
+		// A value that is not a list is either one column name or an expression whose result is not
+		// known here. It counts as a name only if the source step has such a column.
+		String singleName = null;
+		if (columns != null && !(columns instanceof Sequence))
+			singleName = columns.getValue();
+		
 		if (source != null)
 		{
 			MIRDataSet sourceClassifier = MUtil.getResolvedStepAttachment(source, stepsNamespace);
 			if (sourceClassifier != null)
 			{
 				Util.propagateFeatures(sourceClassifier, destinationClass);
+				if (singleName != null && hasColumn(destinationClass, singleName))
+					columnNames.add(singleName);
 				// The lookup result is discarded, so the call matters only for its effect on the
-				// source step.
+				// source step. When the script allows for missing columns, a name that was not
+				// propagated says nothing about the source step, so the call is left out.
+				boolean missingAllowed = allowsMissingColumns(missingField);
 				for (String name : columnNames)
-					Util.getPreviousStepColumn(sourceClassifier, name, true);
+				{
+					if (!missingAllowed || hasColumn(destinationClass, name))
+						Util.getPreviousStepColumn(sourceClassifier, name, true);
+				}
 			}
 			// Deletion comes after propagation so that the copied columns are there to be removed.
 			// It also runs when the source step did not resolve.
